Submitting a referrer phone runs two requests: one sets the referrer, the next logs the customer in. When the first succeeds and the login fails, tapping submit again sends the referrer a second time, although only the login is missing. The loading indicator can also disappear while the login is still running.

Resubmitting the same accepted phone should only retry the login, even after the screen is recreated. The submit button should then read 重新登录, and return to its normal text when the phone is altered. A different phone must still be sent. Loading should stay visible until no request is running.

The screen does one job in two steps. `login()` reads the phone and passes it to `updateShareMember`, and the success callback of that request calls `requestForLogin(Constants.token)`. The second step can fail after the first has succeeded, but the activity keeps no record of how far it got. Every tap on submit therefore starts from the beginning, whatever happened on the previous one.

The login can fail in two ways here. `getData` receives a code other than "0", shows the message and returns, or `showError` shows its text. In both cases the customer is still on this screen with the phone in the field, and the natural reaction is to tap submit again. That tap goes to `updateShareMember(sharePhone)` once more, although the referrer was already accepted.

Repeating the referrer request is at best a wasted round trip. Whether the server accepts the same referrer twice still has to be checked. If it refuses, the success callback shows `model.message` and returns before it reaches the login, so the customer cannot get past this screen by tapping submit. I do not want the retry to depend on that answer.

The loading view has a related weakness, because both steps drive it without knowing about each other. The update callback shows it in `onStart` and dismisses it in `onFinish`, while the presenter does the same in `onRequestStart` and `onRequestFinish`. If `onFinish` runs after `onSuccess`, the order is show, show, dismiss, and the indicator goes away while the login is still in progress. If `onFinish` runs first, the view only closes and reopens between the steps.

The missing piece for the retry is one fact: which phone has been accepted. I will keep it in `acceptedSharePhone`, set in `onSuccess` just before the login starts. `login()` then compares the trimmed input with it. If they are equal, it calls `requestForLogin` and returns. Otherwise it takes the usual route through `updateShareMember`. A plain boolean would be weaker, because it would also skip the request for a phone that the customer typed afterwards.

Take the input "13800138000", with the referrer accepted and the login answering with code "1". Today the second tap calls `updateShareMember("13800138000")` again. With the new check, `acceptedSharePhone` already holds "13800138000", the comparison is true, and only the login runs. Input with spaces around the same digits behaves identically, because the comparison uses the trimmed text.

Now suppose that the customer replaces the number with "13900139000" after that failed login. The comparison is false, so the new phone is sent, exactly as today. Before sending it, I clear `acceptedSharePhone`. If this second request ends in a network error, the app does not know whether the server holds the old phone or the new one. Returning to "13800138000" must then send it again instead of trusting a stale record.

The customer should also see what the next tap will do. After a failed login, the submit button will read 重新登录 as long as the field holds the accepted phone. The normal text comes from the layout, so I will read it from the button in `initView` and restore that value, which avoids a second copy of the string in the code. The existing toasts stay, since they carry the reason for the failure.

That text depends on the input as well as on the login result, so it needs refreshing whenever the field changes. A `TextWatcher` on the phone field covers typing, pasting and clearing with one hook. The failure branch of `getData` and `showError` refresh it too, because the field does not change at those moments. I deliberately do not refresh it right after the update succeeds. Otherwise the button would announce a retry while the first login is still running.

An activity can be recreated, for example on rotation, and a field in the class would then be lost. The accepted phone therefore goes into the instance state. On restore, the superclass first puts back the view state, which triggers the watcher while `acceptedSharePhone` is still null. I read the saved phone after that and refresh the button again, so the final text is right. If nothing had been accepted, the saved value is null and the screen behaves as a fresh one.

For the loading view I prefer two flags, `updateRunning` and `loginRunning`, to a counter. Each start sets its own flag and shows the view, and each finish clears its own flag and dismisses the view only if the other one is clear as well. A counter that missed one finish would stay too high for good, whereas a flag is corrected by the next complete run of the same request. I assume that the presenter probably calls `onRequestStart` before `customerLogin` returns.

With the order `onSuccess` before `onFinish`, `loginRunning` is already true when `onFinish` arrives, so the view stays up until `onRequestFinish`. With the opposite order, `onFinish` finds no running login and dismisses the view, and `onRequestStart` shows it again, as happens today. I accept that short gap, because closing it would mean keeping the view open on the guess that a login follows.

The entry points do not change. `LoginCustomerSms2Activity` starts this activity by class, and `CustomerSignInTest` expects it as the next screen, and neither needs anything new. The first submission still sends the referrer and then logs in, and an empty phone still gets 请输入推荐人手机号. The header comment says that the loading view is shown and hidden twice, and the comment on `getData` says that a failure only shows the message. Both have to be brought up to date.

A test should accept the referrer, fail the login, tap submit again and expect one more login request but no second referrer request. It should check that the button reads 重新登录 after the failure, returns to its layout text when a digit is changed, and reads 重新登录 again when the digit is put back. Further cases are a different phone after the failure, recreation of the activity between failure and retry, and both orders of `onSuccess` and `onFinish` for the loading view.

@@ -4,13 +4,18 @@
  * input, then updateShareMember(), which turns providerId and sharePhone into the request URL with
  * OkHttpManager.getUrlParamsByMap and sends a GET request. If that reply's code is "0",
  * requestForLogin hands the token to CustomerLoginImple, whose result arrives in getData. getData
- * saves the customer fields to spUtils and moves on to SetUpShop3Activity. The same loading view
- * is shown and hidden twice, first by the OkHttp callback and then by the presenter callbacks.
+ * saves the customer fields to spUtils and moves on to SetUpShop3Activity. If the login fails after
+ * the phone was accepted, the next submit of the same phone goes straight to requestForLogin. The
+ * OkHttp callback and the presenter callbacks share one loading view, which is hidden only when
+ * neither request is running.
  */
 package com.dorrotix.main.activity.account
 
+import android.os.Bundle
+import android.text.Editable
 import android.text.Html
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -41,12 +46,32 @@
      */
     private var customerLoginImple: CustomerLoginImple? = null
     /**
-     * Handles the login result: a non-"0" code only shows the message, so no data is stored and no
-     * navigation happens.
+     * The referrer phone that the update endpoint has accepted, or null if there is none. While the
+     * input holds this phone, submit skips the update request and only logs in.
+     */
+    private var acceptedSharePhone: String? = null
+    /**
+     * The submit text from the layout, shown whenever the next tap sends the referrer phone.
+     */
+    private var submitText: CharSequence = ""
+    /**
+     * Both requests use the same loading view, so each one records whether it is still running.
+     */
+    private var updateRunning = false
+    private var loginRunning = false
+
+    companion object {
+        private const val KEY_ACCEPTED_SHARE_PHONE = "acceptedSharePhone"
+    }
+
+    /**
+     * Handles the login result: a non-"0" code shows the message and refreshes the submit text, but
+     * no data is stored and no navigation happens.
      */
     override fun getData(customerLoginModel: CustomerLoginModel) {
         if ("0" != customerLoginModel.code) {
             showToast(customerLoginModel.message)
+            refreshSubmitText()
             return
         }
         spUtils.put("customerId", customerLoginModel.data.customerId)
@@ -66,7 +91,19 @@
 
     override fun initView() {
         (findViewById<View>(R.id.iv_back) as ImageView).setOnClickListener { finish() }
-        (findViewById<View>(R.id.update_share_member_btn_submit) as Button).setOnClickListener { login() }
+        val submitButton = findViewById<View>(R.id.update_share_member_btn_submit) as Button
+        submitText = submitButton.text
+        submitButton.setOnClickListener { login() }
+        val sharePhoneInput = findViewById<View>(R.id.update_share_member_et_share_phone) as EditText
+        sharePhoneInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSubmitText()
+            }
+        })
         (findViewById<View>(R.id.update_share_member_iv_clear) as ImageView).setOnClickListener { clearPhone() }
         (findViewById<View>(R.id.update_share_member_tv_share) as TextView).setOnClickListener { TelPhoneUtils.telPhone(this) }
         // This runs after the click listeners are attached, but within the same initView call, so
@@ -77,11 +114,13 @@
     }
 
     override fun onRequestStart() {
+        loginRunning = true
         loadingView.show()
     }
 
     override fun onRequestFinish() {
-        loadingView.dismiss()
+        loginRunning = false
+        dismissLoadingIfIdle()
     }
 
     /**
@@ -89,6 +128,38 @@
      */
     override fun showError(error: String?) {
         showToast(error)
+        refreshSubmitText()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACCEPTED_SHARE_PHONE, acceptedSharePhone)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the input first, so the refresh below compares the right phone.
+        super.onRestoreInstanceState(savedInstanceState)
+        acceptedSharePhone = savedInstanceState.getString(KEY_ACCEPTED_SHARE_PHONE)
+        refreshSubmitText()
+    }
+
+    private fun dismissLoadingIfIdle() {
+        if (!updateRunning && !loginRunning) {
+            loadingView.dismiss()
+        }
+    }
+
+    private fun getSharePhone(): String {
+        return (findViewById<View>(R.id.update_share_member_et_share_phone) as EditText).text.toString().trim()
+    }
+
+    /**
+     * Makes the submit button say whether the next tap only logs in or sends the phone as well.
+     */
+    private fun refreshSubmitText() {
+        val onlyLogin = getSharePhone() == acceptedSharePhone
+        (findViewById<View>(R.id.update_share_member_btn_submit) as Button).text =
+            if (onlyLogin) "重新登录" else submitText
     }
 
     private fun clearPhone() {
@@ -96,14 +167,21 @@
     }
 
     private fun login() {
-        val sharePhone =
-            (findViewById<View>(R.id.update_share_member_et_share_phone) as EditText).text.toString().trim()
+        val sharePhone = getSharePhone()
         // The check runs on the trimmed text, so input of only spaces is rejected, but the phone
         // format itself is not checked.
         if (TextUtils.isEmpty(sharePhone)) {
             showToast("请输入推荐人手机号")
             return
         }
+        if (sharePhone == acceptedSharePhone) {
+            // The referrer is already set, only the login is missing.
+            requestForLogin(Constants.token)
+            return
+        }
+        // If this request fails, it is unknown which phone the server holds, so the phone accepted
+        // earlier no longer counts.
+        acceptedSharePhone = null
         updateShareMember(sharePhone)
     }
 
@@ -125,6 +203,7 @@
                     showToast(model.message)
                     return
                 }
+                acceptedSharePhone = sharePhone
                 // Login uses the stored Constants.token and nothing from this reply.
                 requestForLogin(Constants.token)
             }
@@ -134,11 +213,13 @@
             }
 
             override fun onStart() {
+                updateRunning = true
                 loadingView.show()
             }
 
             override fun onFinish() {
-                loadingView.dismiss()
+                updateRunning = false
+                dismissLoadingIfIdle()
             }
         })
     }
